The paged list screen only works when the list given to refreshSuccess happens to be growable. An empty read-only Kotlin list crashes the refresh, a fixed-size one crashes when the next page arrives, and a list the presenter reuses changes the rows on screen behind the adapter's back. Any valid List should refresh and page correctly, and later changes to the caller's list should not affect the screen.

The parameter of refreshSuccess is a `List<T>`, which promises nothing about mutability, yet the method casts it with `datas as MutableList<T>` and stores that instance in `mDatas`. The same instance goes to the adapter through `setNewData`, and loadMoreSuccess later appends to it. So the activity assumes two things the signature never states: that the list can grow, and that nobody else will touch it. The field itself starts as an `ArrayList`, so the assumption only becomes risky once the first refresh result arrives.

Some ordinary inputs show the effect. If a presenter passes `emptyList()`, Kotlin's empty list is a read-only Kotlin type, so the cast throws a ClassCastException before `setRefreshing(false)` and `showContent()` are reached. If it passes `listOf(a, b)`, the cast succeeds on the JVM and both rows are drawn, but the backing list has a fixed size, so appending a page containing `c` throws an UnsupportedOperationException. With `ArrayList(datas)`, the first case gives an empty growable list, the adapter receives it and the content state is shown. In the second case `mDatas` holds `a, b` and can grow to `a, b, c`.

Sharing is the quieter half of the problem. Suppose a presenter keeps one `ArrayList` as a page buffer, passes it with `a, b`, then clears it and fills it with `c`. Today `mDatas` is that buffer, so the adapter's rows change without any notification, and appending the buffer means appending the list to itself, which leaves `c, c`. With a copy, `mDatas` keeps `a, b` and the append gives `a, b, c`.

I considered copying only when the list is not mutable, but a runtime check cannot tell a fixed-size Java list from a growable one, and it would leave the sharing in place. Clearing the existing `mDatas` and refilling it would keep one instance for the life of the page, but it would wipe the data if a subclass passed `mDatas` itself back in. Replacing the field with a fresh copy avoids both problems and still swaps the reference on each refresh, as happens now. The cost is one shallow copy per refresh, which is small next to the request that probably precedes it.

The adapter must still receive `mDatas` and not `datas`, otherwise appended pages would never be drawn. OpenPermissionActivity takes its list from `getMDatas()` and then notifies the adapter, and that keeps working because both refer to the same copy. The elements are not cloned, so changing an item's fields still shows up. What a caller could notice is that adding to or removing from its own list after refreshSuccess no longer reaches the screen; whether any presenter depends on that still has to be checked. Tests should pin down a refresh with `emptyList()`, a refresh with `listOf(a, b)` followed by another page, and a source list cleared after the refresh.

@@ -38,6 +38,10 @@
 
     /**
      * 服务器返回的数据源
+     *
+     * After a refresh this is the activity's own growable copy of the result, and the adapter draws
+     * this same instance. Change the rows through this list, not through the list that was passed
+     * to refreshSuccess.
      */
     @JvmField
     protected var mDatas: MutableList<T> = ArrayList()
@@ -347,9 +351,12 @@
      * 网络请求成功 刷新数据
      */
     override fun refreshSuccess(datas: List<T>) {
-        // Stores the presenter's list itself and passes that same instance to the adapter. This is
-        // why a later loadMoreSuccess appends to the list the adapter is drawing.
-        this.mDatas = datas as MutableList<T>
+        // Copies the result, because datas may be read-only or of fixed size, and the presenter may
+        // reuse it for the next page. For example, listOf(a, b) cannot grow, but its copy can.
+        // The copy is shallow, so the items themselves are still the presenter's objects.
+        // The adapter gets the same instance as mDatas. This is why a later loadMoreSuccess appends
+        // to the list the adapter is drawing.
+        this.mDatas = ArrayList(datas)
         mAdapter?.setNewData(mDatas)
         (getSwipeRefreshLayout() as? RefreshViewInterface)?.setRefreshing(false)
         showContent()
